The list of top-rated institutes only displays rows: tapping an institute does nothing, and the screen showing the list has no way to learn which institute the user picked. Users naturally expect a tap to lead somewhere, such as the institute's details. The adapter should let the screen that owns it optionally register interest in row taps and be told which institute was tapped and where it sits in the list. Screens that never register anything must keep working exactly as they do today, with the same rows, state text and images.

Right now the adapter creates each row from TopInstituteLayoutBinding, and onBindViewHolder fills in the name, the description, the shared stateName and the image through Glide. MyViewHolder only keeps the binding. No listener is attached to the row or to any view in it, so a tap is simply consumed by nothing. The adapter is also the only place that knows which TopInstituteModel is behind a row, since the paged list is held by PagedListAdapter and read through getItem. That means the activity cannot sensibly wire taps itself; the adapter has to report them.

The gap is therefore a missing callback. I plan a small public nested interface whose single method receives the tapped TopInstituteModel and its adapter position, a private field holding an optional implementation, and a setter for it. The field starts as null, and null means taps are ignored, so the activity that today only does new TopInstituteAdapter() and setStateName(statePojo.getName()) behaves just as before. The activity probably wants to open something for the institute, which is why the model itself is passed rather than only the position.

I attach the click handler once, in the MyViewHolder constructor, on binding.getRoot(). MyViewHolder is an inner, non-static class, so it can read the adapter's listener field and call getItem directly. An alternative the file suggests is setting the click listener inside onBindViewHolder, where the model is already in hand. I prefer the constructor because binding happens often here: DIFF_CALLBACK returns false from areContentsTheSame, so every matched item is rebound on each new list, and setStateName calls notifyDataSetChanged. Allocating a fresh listener and capturing a model on each bind would be wasted work and would tie the click to whatever was bound last rather than to the row's current place.

Because of that, the handler looks the item up at tap time. It reads getAdapterPosition, returns early if it equals RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout finishes, and otherwise calls getItem with that position. I use getAdapterPosition rather than a newer position accessor because I am not sure which RecyclerView version the project builds against, and this one exists in all of them.

PagedListAdapter's getItem can return null when the paged list uses placeholders and the page holding that position is not loaded yet. A tap on such a row should not hand null to the activity, so the handler only calls the listener when the model is non-null. I am not touching onBindViewHolder's own handling of null items; that is a separate matter from this feature.

The setter does not call notifyDataSetChanged, unlike setStateName. Nothing drawn depends on the listener, and the handler reads the field when the tap happens, so a listener set after rows already exist takes effect at once. Passing null again turns taps off. One side effect worth knowing is that setOnClickListener marks the root view clickable even when no listener is registered; the row may show the layout's pressed state if it defines one, but no code runs. I accept that rather than toggling clickability on every bind.

The new code needs android.view.View for the anonymous View.OnClickListener; I write it as an anonymous class rather than a lambda to match the anonymous DiffUtil.ItemCallback already in the file. The header comment at the top of the file describes what the adapter does, so it gains a sentence about taps going to the optional listener. No existing name, default or behaviour of setStateName changes.

Two examples show the difference. Suppose the list holds three loaded institutes and the user taps the row at position 2. Today nothing happens. With the new lines and a listener registered, onInstituteClick receives the TopInstituteModel returned by getItem(2) and the position 2. Suppose instead the user taps a row whose removal is still being animated after a new list arrived: with a listener registered, getAdapterPosition gives NO_POSITION and the handler returns without calling anything, and without a listener it returns earlier at the null check. With no listener registered at all, every tap ends at the first null check, matching today's behaviour.

A test should pin down that a tap with no listener is harmless, that a registered listener gets the exact model and position of the tapped row, that the position is the current one after items before it are inserted without a rebind, that a placeholder row produces no call, and that setting the listener to null stops further calls.

@@ -1,11 +1,13 @@
 /*
  * Shows pages of TopInstituteModel rows, each with an image, name and description plus one state
  * name shared by all rows. The paged list diffs items by id, while setStateName changes the single
- * shared name and redraws every row.
+ * shared name and redraws every row. Taps on a row go to an optional listener together with the
+ * tapped institute and its position.
  */
 package com.brarinix.auditionupdates.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,18 @@
      */
     String stateName;
 
+    /**
+     * Receives taps on a row together with the institute shown in it.
+     */
+    public interface OnInstituteClickListener {
+        void onInstituteClick(TopInstituteModel model, int position);
+    }
+
+    /**
+     * Told when a row is tapped. It may stay null, in which case taps do nothing.
+     */
+    private OnInstituteClickListener onInstituteClickListener;
+
     public TopInstituteAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -36,6 +50,14 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about row taps. Pass null to stop listening. Rows need no redraw for this,
+     * since the listener is read when a tap happens.
+     */
+    public void setOnInstituteClickListener(OnInstituteClickListener onInstituteClickListener) {
+        this.onInstituteClickListener = onInstituteClickListener;
     }
 
     /**
@@ -76,6 +98,23 @@
         public MyViewHolder(TopInstituteLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInstituteClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Placeholder rows of the paged list have no item yet.
+                    TopInstituteModel model = getItem(position);
+                    if (model != null) {
+                        onInstituteClickListener.onInstituteClick(model, position);
+                    }
+                }
+            });
         }
     }
 }
